When a download runs with notifications on, the notification bar only knows about progress and success. If the server answers badly or every try fails, the entry stays at its last percentage, as if the download were still running. Retries are invisible too, and nothing shows before the first bytes arrive.

The bar should follow the whole download: preparing, percentage, which try is running, and a clear failure notice that replaces the progress entry. A download that stops without any outcome should leave no progress entry behind. An unchanged percentage should not be sent again. Success notifications, observer callbacks and downloads without notifications must stay as they are.

Today the notification bar is touched from exactly two of the four listener methods. onDownloadListener sends the title with a percentage, and onSuccess cancels that entry and, for a normal package, puts up "下载完成" with a tap-to-install intent. onError and onFail only post to the observers. So the entry created by progress is removed on one path only, and every other way out leaves it there.

A concrete case shows the effect. Take a download of 9,000 bytes that reaches 4,500: the bar says "50%". If the connection then breaks on every try, onFail runs ten times, the count goes from 9 to 0, and the observers hear about each failure. The bar still says "50%" afterwards, although nothing is downloading any more. The same happens with a bad response on a resumed try, except that onError is not retried, so the stale entry is there at once.

There is a quieter gap before and between tries. Nothing is sent until the first progress event with a positive total, so a slow connection looks like a button that did nothing. During retries the old percentage stands still with no hint why. Each wait is only 300 ms, but a try that hangs while connecting can probably take much longer than that.

I could patch this by adding a sendNotification call to onError and another to onFail. That would fix the worst symptom, but the notification rules would then be spread over four callbacks plus the loop, each with its own isShowNotification check. What is missing is one place that knows what the progress entry currently shows. I therefore want a small private nested class, DownloadNotifier, that owns the entry for one run of download, with the listener telling it only what happened.

The state it needs is a single string: the text now on the progress entry, or null when there is none. showProgress sets it, clearProgress and fail reset it. Because showProgress returns early when notifications are off, the text stays null for such downloads, and clearing does nothing. The existing tests that start a single plugin pass "0" for the notification argument, so they must see no notification traffic at all, and this gives them that.

The same string lets me drop pointless updates. Now every progress event sends a notification, even when the integer percentage has not moved. With a total of 9,000,000 bytes, 4,500,000 and 4,508,192 both come out as "50%", and both are sent today. With the new lines the second one is skipped. This matters more once there is a failure notice, because Android limits how fast an app may update its notifications and may drop updates beyond that. A flood of identical percentages just before the last failure could cost the user the one message that counts.

Comparing text rather than a percentage number has a useful side effect. After a retry message the entry no longer says "50%", so when the resumed try reports 4,500 of 9,000 again the text differs and the percentage comes back. Had I remembered only the last number, the retry message would have stayed until 51 percent.

For the retry text I derive the number of the coming try from the count that onFail already computes. After the first failure the count is 9, and 10 - 9 + 1 gives "正在重试 (2/10)". After the ninth it is 1, which gives "正在重试 (10/10)". After the tenth the count is 0, no try follows, and fail takes over. The split on count > 0 therefore matches the meaning the posted onFail already gives observers through setDownloadCount.

The failure notice goes out under the download id, not the completion id. Progress updates already rely on one id replacing its own entry, so "下载失败" takes the place of the stale percentage without a separate cancel. It also behaves well if the user starts the same download again: the preparing text replaces the failure, and a later success cancels that entry. Under the completion id, a plugin that succeeds on a second attempt would keep an old failure notice, since plugins never get a completion notification.

I pass null for the pending intent, as progress does, and true for the flag, as completion does. The flag probably decides whether the entry can be dismissed, which a failure notice certainly should allow. The combination of null and true does not occur today, so NotificationUtils still has to be checked for it. I considered a tap that restarts the download, but CompReceiver is used for installing, and a retry action would need a receiver of its own. That is a separate feature.

Two endings produce neither success nor failure. An interrupt during the wait breaks out of the loop, as the comment there says, without any further callback, and a paused download probably leaves the loop quietly as well. For these, a finish call after the loop removes whatever progress entry is left. After success or failure the text is already null, so finish does nothing and cannot wipe the failure notice that has just been shown.

The success path keeps its behaviour. The progress entry is cancelled, a normal package gets the same title, text, intent action, extra and flags, and other types only lose their progress entry. Since start always sets a text when notifications are on, the cancel still happens even if no percentage was ever shown. The notification is still sent before the success is posted to the main thread, so the entity goes into the intent at the same moment as before.

When the server gives no total, progress still sends nothing, because a percentage cannot be computed. The entry then stays at the preparing or retry text until the end. That is still true information, and more than today, when such a download shows nothing while it runs. No locking is needed: the listener is called synchronously on the download thread, as the comment on the one-element arrays says, and start and finish run on that thread too.

A test should pin down the sequence of texts for a download with notifications on. One failing try followed by success should give preparing, the (2/10) text, percentages without adjacent repeats, and then removal. Ten failures should end in exactly one "下载失败" under the download id, and a bad response should reach it without a retry text. An interrupt during the wait should leave nothing behind. The observer events in each case should be the same as now, and with notifications off there should be no calls to the bar at all.

@@ -4,9 +4,10 @@
  * DownloadSubjectImpl on the main thread. startDownload builds the target and partial file names
  * from the directory and file name, and records the target path in extendsParams. It then either
  * reports an already existing target at once or starts download on a pool thread. download posts
- * onPrepare first and then loops over NetworkManager.downloadFile. Progress and completion can
- * also go to the notification bar. Batch plugin updates and their completion callback are handed
- * to PluginUpdateUIManager.
+ * onPrepare first and then loops over NetworkManager.downloadFile. When notifications are on,
+ * DownloadNotifier shows each stage of the download, from preparing to completion or failure, in
+ * the notification bar. Batch plugin updates and their completion callback are handed to
+ * PluginUpdateUIManager.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -163,9 +164,10 @@
 
     /** 在下载线程上: 下载, 失败时等待后重试, 直到次数用尽 */
     private static void download(final DownloadEntity entity) {
+        final DownloadNotifier notifier = new DownloadNotifier(entity);
+        notifier.start();
         // One-element arrays let the listener, which NetworkManager calls synchronously on this
         // same thread, pass the fail flag and the remaining tries back to the loop.
-        final NotificationEntity notificationEntity = entity.getNitificationEntity();
         final boolean[] failed = new boolean[1];
         final int[] left = {DOWNLOAD_COUNT};
         NetworkManager manager = new NetworkManager(entity.getApkUrl(), entity.getTargetApkFile(), entity.getFileSize());
@@ -173,11 +175,7 @@
         manager.setOnDownloadListener(new NetworkCallbackAdapter() {
             @Override
             public void onDownloadListener(final int totalBytes, final int currentBytes) {
-                // Notification text is computed here: 4,500 of 9,000 bytes shows "50%".
-                if (entity.isShowNotification() && totalBytes > 0) {
-                    NotificationUtils.sendNotification(notificationEntity.getTitle(), (int) (currentBytes * 100f / totalBytes) + "%",
-                            null, false, notificationEntity.getDownloadId());
-                }
+                notifier.progress(totalBytes, currentBytes);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -191,22 +189,7 @@
 
             @Override
             public void onSuccess(final File saveFile) {
-                if (entity.isShowNotification()) {
-                    NotificationUtils.cancelNotification(notificationEntity.getDownloadId());
-                    // Only normal packages get a tap-to-install completion notification. Plugins
-                    // just have their progress notification removed.
-                    if (entity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_NORMAL) { // 点击安装
-                        Intent intent = new Intent(x.app(), CompReceiver.class);
-                        // Setting the action to the completion id keeps the pending intents of
-                        // different downloads apart.
-                        intent.setAction(notificationEntity.getCompDownloadId() + "");
-                        intent.putExtra("DownloadEntity", entity);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(x.app(), notificationEntity.getCompDownloadId(),
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationUtils.sendNotification("下载完成", notificationEntity.getTitle(), pendingIntent, true,
-                                notificationEntity.getCompDownloadId());
-                    }
-                }
+                notifier.success();
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +203,9 @@
 
             @Override
             public void onError() {
-                // A bad response code is not counted as a failure, so it is never retried.
+                // A bad response code is not counted as a failure, so it is never retried and the
+                // notification shows the end of the download at once.
+                notifier.fail();
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -235,6 +220,11 @@
                 // The remaining tries are captured per failure, so each posted onFail carries its
                 // own count: 9 after the first failure and 0 after the tenth.
                 final int count = --left[0];
+                if (count > 0) {
+                    notifier.retry(count);
+                } else {
+                    notifier.fail();
+                }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -269,5 +259,92 @@
                 break;
             }
         }
+        notifier.finish();
+    }
+
+    /**
+     * 一次下载在通知栏中的状态: 准备, 进度, 重试, 完成或失败. 不显示通知时什么也不做.
+     * Used only on the download thread, so it needs no locking.
+     */
+    private static class DownloadNotifier {
+
+        private final DownloadEntity entity;
+        private final NotificationEntity notificationEntity;
+
+        /** 进度通知上现在的文字, 没有进度通知时为 null */
+        private String progressText;
+
+        DownloadNotifier(DownloadEntity entity) {
+            this.entity = entity;
+            this.notificationEntity = entity.getNitificationEntity();
+        }
+
+        void start() {
+            showProgress("准备下载");
+        }
+
+        void progress(int totalBytes, int currentBytes) {
+            // 4,500 of 9,000 bytes shows "50%". Without a known total the last text stays.
+            if (totalBytes > 0) {
+                showProgress((int) (currentBytes * 100f / totalBytes) + "%");
+            }
+        }
+
+        /** @param left 剩余的下载次数, 大于 0 */
+        void retry(int left) {
+            // With 9 of 10 tries left the second one comes next, shown as "2/10".
+            showProgress("正在重试 (" + (DOWNLOAD_COUNT - left + 1) + "/" + DOWNLOAD_COUNT + ")");
+        }
+
+        void success() {
+            clearProgress();
+            // Only normal packages get a tap-to-install completion notification. Plugins just have
+            // their progress notification removed.
+            if (entity.isShowNotification()
+                    && entity.getDownloadApkType() == DownloadEntity.DOWNLOAD_APK_TYPE_NORMAL) { // 点击安装
+                Intent intent = new Intent(x.app(), CompReceiver.class);
+                // Setting the action to the completion id keeps the pending intents of different
+                // downloads apart.
+                intent.setAction(notificationEntity.getCompDownloadId() + "");
+                intent.putExtra("DownloadEntity", entity);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(x.app(), notificationEntity.getCompDownloadId(),
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationUtils.sendNotification("下载完成", notificationEntity.getTitle(), pendingIntent, true,
+                        notificationEntity.getCompDownloadId());
+            }
+        }
+
+        void fail() {
+            // The download id is reused, so the failure replaces the progress notification, and a
+            // new download of the same URL replaces the failure.
+            progressText = null;
+            if (entity.isShowNotification()) {
+                NotificationUtils.sendNotification("下载失败", notificationEntity.getTitle(), null, true,
+                        notificationEntity.getDownloadId());
+            }
+        }
+
+        /** 下载循环结束后调用: 没有结果时 (如被中断) 去掉留下的进度通知 */
+        void finish() {
+            clearProgress();
+        }
+
+        private void showProgress(String text) {
+            // The same text is not sent twice in a row, since the system may drop notifications
+            // that are updated too often.
+            if (!entity.isShowNotification() || text.equals(progressText)) {
+                return;
+            }
+            progressText = text;
+            NotificationUtils.sendNotification(notificationEntity.getTitle(), text, null, false,
+                    notificationEntity.getDownloadId());
+        }
+
+        private void clearProgress() {
+            if (progressText != null) {
+                progressText = null;
+                NotificationUtils.cancelNotification(notificationEntity.getDownloadId());
+            }
+        }
     }
 }
